Teleport requests outlive the players who made or received them. When someone logs out, every request they sent or received stays pending until its timeout runs out. Meanwhile the other player can be blocked from sending a new request when only one is allowed at a time. They also cannot re-send to the same person, and a player who rejoins before the timeout can still accept a request from before they left. When a player quits, their requests should be withdrawn straight away, the other side should be told, and any countdown they had running should be dropped.

Right now the quit listener has one job. It records the logout location for /tpo, and it returns early when tpa.tpo-enabled is false. Nothing else happens on quit. Requests live in TpaManager keyed by UUID and go away only when they are accepted, denied, cancelled or expire. A request that involves a player who has left therefore stays pending for its full timeout, which defaults to 60 seconds per kind. The accept path already handles this case after the fact: if Bukkit.getPlayer(request.from) is null, it reports "對方已經離線了" and drops the request. That only covers an offline sender, and only once the receiver tries to accept.

The lingering request causes real trouble. Suppose tpa.allow-multiple-requests is false and A sends /tpa to B, then B logs out. tpaManager.getOutgoing(A) is still not empty, so A's next request is refused with "你已經有一個待處理的傳送請求…" until the old one expires. The same happens in the other direction. The send path probably also refuses a second request to the same target through hasRequestTo, so A cannot re-send to B when B comes back. Worse, if B rejoins before the timeout, getIncoming(B) still returns A's request, and B can accept a request from a previous session.

Cancelling is awkward as well. When a party is offline, the name shown for them in the pending list is "?". Matching by name probably only works for online players, so a player whose target has left can clear that request only when it is their only one, by running the command with no argument. Otherwise they have to wait for it to expire.

The cleaner place to fix this is the moment of leaving, not every code path that later meets an offline party. On quit I copy tpaManager.getOutgoing(id) and tpaManager.getIncoming(id) into new ArrayLists. The copies let me call removeRequest while iterating without depending on whether the manager hands back a live view. I remove each request and send a grey notice to the other party if they are online. Since the sender cannot send to themselves, a request never shows up in both lists for the same player, so nothing is removed twice. removeRequest is probably also what cancels the expiry task, since deny relies on that. If so, no expiry message follows a withdrawn request, which is what I want.

Order matters here. The tpo-enabled early return has to come after the cleanup. Otherwise servers with /tpo switched off would skip it entirely. Logout recording keeps its current behaviour: it still returns early when the setting is off and still calls recordLogoutLocation with the same UUID and location.

I also remove the quitting player's entry from pendingWarmup. Today a countdown belonging to a player who has left waits until its scheduled task runs. Then pendingWarmup.remove(uuid, token) succeeds, isOnline fails, and nothing happens. Dropping the entry on quit makes the task find no token and do nothing, a result that holds even if the player has rejoined in the meantime. I leave the case where the destination quits mid-countdown alone. The destination location is captured when the countdown starts, so the teleport does not depend on that player still being there.

A few comments become inaccurate and need rewording. The file header should say that the quit listener withdraws requests as well as recording locations. The offline-sender branch in accept stays as a safeguard, but its comment should say that quit cleanup normally handles this case first. The comment on the allow-multiple check should note that a request to a player who logs out no longer holds that block until it expires. Players will notice the two new messages on quit and the fact that requests vanish when a party leaves.

A test should check these cases. With allow-multiple-requests false, A sends to B, B quits, and A can immediately send a new request and gets "B 已離線，你傳送的請求已取消。". If A quits after sending to B, B gets "A 已離線，傳送請求已取消。" and an empty incoming list. With tpo-enabled false, requests are still withdrawn on quit while no logout location is recorded. A traveller who quits during a warmup leaves no pendingWarmup entry behind.

@@ -3,11 +3,13 @@
  * routes each command name to a handler. Request, cooldown, toggle and logout-location state all
  * live in the shared TpaManager, so these handlers check input, call into it and message players.
  * An accepted request either teleports at once or starts a countdown recorded in pendingWarmup,
- * which the move listener can cancel before the scheduled task runs. The quit listener passes
- * logout locations to the manager so /tpo can read them later.
+ * which the move listener can cancel before the scheduled task runs. The quit listener withdraws
+ * every request the leaving player sent or received, drops their countdown, and passes logout
+ * locations to the manager so /tpo can read them later.
  */
 package com.galraren.playerutils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,7 +131,8 @@
         // 設定控制：是否允許同時存在多筆送出中的待處理請求
         boolean allowMultiple = plugin.getConfig().getBoolean("tpa.allow-multiple-requests", true);
         // getOutgoing covers both /tpa and /tpahere requests, so with this option off one pending
-        // request of either kind blocks new requests of both kinds.
+        // request of either kind blocks new requests of both kinds. Requests to a player who logs
+        // out are withdrawn on quit, so they do not hold this block until they expire.
         if (!allowMultiple && !tpaManager.getOutgoing(sender.getUniqueId()).isEmpty()) {
             sender.sendMessage(ChatColor.RED + "你已經有一個待處理的傳送請求，請等它被接受、拒絕或過期後再傳送新的請求。");
             return true;
@@ -206,8 +209,8 @@
                 "你目前沒有任何待處理的傳送請求。");
         if (request == null) return true;
 
-        // The sender may have gone offline since sending; the request is then dropped without any
-        // teleport.
+        // Requests from a player who logs out are withdrawn on quit, so this is only a safeguard;
+        // an offline sender still means the request is dropped without any teleport.
         Player other = Bukkit.getPlayer(request.from);
         if (other == null) {
             player.sendMessage(ChatColor.RED + "對方已經離線了。");
@@ -447,8 +450,32 @@
      */
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        UUID id = player.getUniqueId();
+
+        // A countdown cannot finish for a player who is gone, so it is dropped with them.
+        pendingWarmup.remove(id);
+
+        // Requests the player sent or received are withdrawn at once rather than left to expire,
+        // so the other side is not blocked by them and a later login cannot accept a stale one.
+        // The lists are copied because removeRequest changes the manager's state.
+        for (TpaManager.Request r : new ArrayList<>(tpaManager.getOutgoing(id))) {
+            tpaManager.removeRequest(r);
+            Player other = Bukkit.getPlayer(r.to);
+            if (other != null) {
+                other.sendMessage(ChatColor.GRAY + player.getName() + " 已離線，傳送請求已取消。");
+            }
+        }
+        for (TpaManager.Request r : new ArrayList<>(tpaManager.getIncoming(id))) {
+            tpaManager.removeRequest(r);
+            Player other = Bukkit.getPlayer(r.from);
+            if (other != null) {
+                other.sendMessage(ChatColor.GRAY + player.getName() + " 已離線，你傳送的請求已取消。");
+            }
+        }
+
         // With /tpo disabled, logouts are neither recorded nor written to the file.
         if (!plugin.getConfig().getBoolean("tpa.tpo-enabled", true)) return;
-        tpaManager.recordLogoutLocation(event.getPlayer().getUniqueId(), event.getPlayer().getLocation());
+        tpaManager.recordLogoutLocation(id, player.getLocation());
     }
 }
